The preview's three stacked layers (GL surface, stickers, drawing layer) are listed twice: once where they are added as children and again where the fitted size is applied. Adding or reordering a layer means keeping both lists in step, and a miss would leave one layer unsized or unstacked. Keep one list of layers, with layout and stacking behaving exactly as now.

Right now the constructor adds surfaceView, stickerView and drawController in three separate addView calls, each with centered() params. The order of those calls sets the stacking: drawController, added last, sits on top and gets touches first. updateLayout then builds a fresh array of the same three views, in the same order, and walks it to copy fitWidth and fitHeight into each child's LayoutParams. Nothing ties those two spellings together. A fourth layer added in the constructor but forgotten in updateLayout would keep MATCH_PARENT and drift out of alignment with the fitted surface. It also allocates a new array on every layout update, including every posted update from onSizeChanged.

I want the layer list stated once, as a final View[] field named layers and built in the constructor in bottom-to-top order. The constructor adds the layers in a loop over that array, still with centered(). updateLayout keeps its job of working out the fitted size from content size, rotation and view size. Copying that size onto the layers moves into a small private resizeLayers(width, height) that iterates the same field. This splits the arithmetic from the bookkeeping, and the "set only when changed" comment goes with the code it explains. I considered walking getChildCount() in updateLayout instead of keeping a field. But that would quietly resize any child someone later adds to this FrameLayout, for example from a layout file. Holding the layers explicitly is the safer choice.

Stacking stays the same because the array order matches the old call order: surface first, stickers second, drawing layer last. drawController is still created and set to GONE before it is added, so it starts hidden as before. resizeLayers compares and writes params exactly as the loop did, so when nothing changes there is still no setLayoutParams call and no extra layout request. Before both the content and the view have a size, fitWidth and fitHeight stay MATCH_PARENT. The freshly added params already hold that value, so nothing is reset. The hidden drawing layer is resized along with the others, as it was before.

Take some example values. For 640x480 content rotated 90 in a 1080x1920 view, the sides swap to 480x640 and the scale is min(2.25, 3.0) = 2.25. Today the three children become 1080x1440, and after the change all three layers still become 1080x1440. For the same content unrotated, 640x480 gives min(1.6875, 4.0) = 1.6875, so 1080x810 both before and after. Callers that read getStickerView().getLayoutParams() see the same widths and heights, so a test comparing width and height for rotated content should behave the same.

Nothing outside the class changes. The public methods, their names and their calling order stay as they are, and the class comment about three same-sized, centered children stays accurate. A useful test would check that getChildAt(0..2) are the surface, sticker and drawing views in that order. It would also check that after setContentSize and setContentRotation every child carries identical LayoutParams width and height.

@@ -24,6 +24,8 @@
     private final GLSurfaceView surfaceView;
     private final StickerView stickerView;
     private final DrawController drawController;
+    // The three layers in stacking order, bottom first.
+    private final View[] layers;
     private GifRenderer renderer;
     private int contentWidth;
     private int contentHeight;
@@ -44,9 +46,11 @@
         // The drawing layer starts hidden, so touches reach the sticker view until
         // getDrawController shows it.
         drawController.setVisibility(View.GONE);
-        addView(surfaceView, centered());
-        addView(stickerView, centered());
-        addView(drawController, centered());
+        layers = new View[]{surfaceView, stickerView, drawController};
+        // Added bottom to top, so the drawing layer is the last child and gets touches first.
+        for (View layer : layers) {
+            addView(layer, centered());
+        }
     }
 
     private static LayoutParams centered() {
@@ -137,14 +141,21 @@
             fitWidth = Math.round(width * scale);
             fitHeight = Math.round(height * scale);
         }
-        for (View child : new View[]{surfaceView, stickerView, drawController}) {
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
+        resizeLayers(fitWidth, fitHeight);
+    }
+
+    /**
+     * Gives every layer the same size; MATCH_PARENT is passed through as is.
+     */
+    private void resizeLayers(int width, int height) {
+        for (View layer : layers) {
+            LayoutParams params = (LayoutParams) layer.getLayoutParams();
             // Params are set only when they change, because each setLayoutParams asks for a new
             // layout.
-            if (params.width != fitWidth || params.height != fitHeight) {
-                params.width = fitWidth;
-                params.height = fitHeight;
-                child.setLayoutParams(params);
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                layer.setLayoutParams(params);
             }
         }
     }
